The country picker screen decides whether to hide its four views through a two-level condition that also tests the SDK level, even though the result depends only on whether this is the first launch. The same four hide calls are written out in three places, and onCreate also opens a "myPrefs" preferences handle that is overwritten before anyone reads it. I want the flow to say plainly what it does: hide the picker on later launches, hide it after continue, and keep only the preferences handles actually used. Nothing visible to users, including the stored keys and timing, should change.

The activity has two paths. On a first launch it shows the country picker, title, continue button and logo and waits for the user. On later launches it hides those views and starts SpalshCode after splashDelayMillis. The continue button hides the same views, stores isFirst as false in "moreapps" and starts SpalshCode. The logic is simple, but the code does not read that way.

The main awkwardness is the visibility block. Its outer condition is Build.VERSION.SDK_INT below M or isFirstLaunch. Inside it sits an empty if for isFirstLaunch and an else that hides the four views. After it comes an else-if on isFirstLaunch == false that hides the same four views again. The comment above the block already admits the SDK test does nothing: the views end up hidden exactly when isFirstLaunch is false. On SDK 21 with isFirstLaunch false the outer condition is true, the inner else runs, and the views are hidden. On SDK 30 with isFirstLaunch false the outer condition is false, the else-if runs, and the views are hidden. With isFirstLaunch true, on either SDK, the outer branch is taken and its empty if does nothing. So the SDK check changes which branch runs but never the result.

Right after that block there is a separate if on !isFirstLaunch that posts the delayed start of SpalshCode. Hiding the views and scheduling the hand-off depend on the same flag, so a reader has to check two conditions and a comment to see that they line up. One if on !isFirstLaunch that hides the views and then posts the runnable states the rule directly, and the explanatory comment is no longer needed.

The four setVisibility calls are repeated three times: twice in the visibility block and once in the continue listener. They always hide countryPicker, titleText, continueButton and logoImage in that order, and never contentLayout or bottomLayout. A private method in the activity can hold those four calls, and all call sites use it. If someone later decides the bottom layout should go too, there is one place to change instead of three that could drift apart. I keep the order and the set of views exactly as they are so nothing on screen changes. The method's comment says the two layouts are left alone, because that is easy to miss when they sit next to the hidden views in the field list.

I could instead keep the if structure and just replace the repeated calls with the helper. That would still leave an empty branch and an SDK test whose only purpose is to send control to one of two identical outcomes. The comment above the block exists only to explain that the SDK test is irrelevant, so removing the test is the simplification the code is asking for. I also considered folding the continue listener's hiding into the first-launch check, but that runs at click time, not in onCreate, so it stays where it is and just calls the helper.

The second piece of dead weight is the first assignment to prefs. onCreate calls getBaseContext().getSharedPreferences("myPrefs", MODE_PRIVATE), stores the result in prefs, and a few lines later overwrites prefs with getSharedPreferences("mypref", MODE_PRIVATE) before anything reads it. The comment on the second call exists only to warn that it replaces the earlier handle. Between the two assignments only moreAppsPrefs, isFirstLaunch and the title typeface are set up, and none of them touch prefs. Nothing is written through the "myPrefs" handle, so dropping it changes no stored data. The comment on the remaining call then needs a new, accurate wording.

The prefsEditor sharing that the file header describes is a real trap. The continue listener reassigns prefsEditor to an editor of moreAppsPrefs, so any later country selection writes to "moreapps" rather than "mypref". But changing that would change where data is stored after continue, and this is meant to be a pure cleanup. I leave both listeners' use of prefsEditor as it is, and the new comment on the "mypref" handle says plainly that continue replaces the editor, so the trap is at least visible where the editor is created.

Timing and order stay the same. In the current code the views are hidden first and the Handler is posted afterwards, both in onCreate before the country change listener is attached. In the new code the single if hides the views and then posts the same runnable with the same splashDelayMillis, still before the listener is attached. The no-argument Handler still binds to the main looper, because onCreate runs there, so its comment stays accurate and stays in place. The field comment on splashDelayMillis, saying it is read only by that postDelayed call, also remains true.

For the continue listener, the only difference is that the four hide calls become one call. Writing the isFirst flag with commit, building the intent and the try/catch around startActivity are untouched. So the behaviour that a failed startActivity leaves the screen with its views hidden still holds, as the comment there says.

Callers are not affected. The splash screen starts this activity by class name, and the start-flow test checks that the component in its intent is this class's name. The class name, its package and its static enabled field stay as they are. The new method is private, so nothing outside can depend on it.

Two examples show the new behaviour. With isFirstLaunch true on SDK 30, the current code takes the outer branch and does nothing inside it. The new code skips the single if, so the views stay visible and no delayed start is posted, which is the same. With isFirstLaunch false on SDK 21, the current code hides through the inner else and then posts the delayed start in the next if. The new code enters the single if, hides the same four views through the helper and posts the same start.

A test worth pinning down is a Robolectric-style launch of this activity with "moreapps" isFirst set to false, run under at least one SDK level below M and one at or above it. It should assert that the four views are GONE and the content and bottom layouts are not, and that after advancing the main looper by the delay the next started activity is SpalshCode. The same launch with isFirst absent should leave all four views visible and start nothing. Clicking continue should then hide them and write isFirst as false.

@@ -54,14 +54,12 @@
         contentLayout = (RelativeLayout) findViewById(com.lorsalix.mobilenumberlocator.R.id.content_layout);
         logoImage = (ImageView) findViewById(com.lorsalix.mobilenumberlocator.R.id.logo_image);
         bottomLayout = (RelativeLayout) findViewById(com.lorsalix.mobilenumberlocator.R.id.bottom_layout);
-        prefs = getBaseContext().getSharedPreferences(
-                "myPrefs", Context.MODE_PRIVATE);
         moreAppsPrefs = getSharedPreferences("moreapps", Context.MODE_PRIVATE);
         isFirstLaunch = moreAppsPrefs.getBoolean("isFirst", true);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Righteous-Regular.ttf");
         titleText.setTypeface(typeface);
-        // Replaces the handle from the earlier getSharedPreferences call, so the editor created
-        // next writes to "mypref".
+        // The editor created next writes to "mypref" until the continue button replaces it with
+        // an editor of "moreapps".
         prefs = getSharedPreferences("mypref",
                 Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -69,10 +67,7 @@
             @Override
             public void onClick(View v) {
 
-                countryPicker.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                continueButton.setVisibility(View.GONE);
-                logoImage.setVisibility(View.GONE);
+                hidePicker();
                 prefsEditor = moreAppsPrefs.edit();
                 prefsEditor.putBoolean("isFirst", false);
                 // commit writes synchronously, so the false flag is stored before SpalshCode
@@ -90,28 +85,9 @@
             }
         });
 
-        // Across both branches the four views are hidden exactly when isFirstLaunch is false,
-        // whatever the SDK level. For example, SDK 21 with isFirstLaunch false enters the first
-        // branch and hides them in its else, while SDK 30 with false reaches the else-if.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || isFirstLaunch) {
-            if (isFirstLaunch) {
-
-            } else {
-                countryPicker.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                continueButton.setVisibility(View.GONE);
-                logoImage.setVisibility(View.GONE);
-
-            }
-
-        } else if (isFirstLaunch == false) {
-            countryPicker.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            continueButton.setVisibility(View.GONE);
-            logoImage.setVisibility(View.GONE);
-        }
         // After the first launch the picker stays hidden and SpalshCode follows after the delay.
         if (!isFirstLaunch) {
+            hidePicker();
             // The no-argument Handler posts to the looper of the thread running onCreate, which is
             // the main thread, so the start runs there after the delay.
             new Handler().postDelayed(new Runnable() {
@@ -139,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Hides the picker, title, continue button and logo. The content and bottom layouts are left
+     * untouched.
+     */
+    private void hidePicker() {
+        countryPicker.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+        logoImage.setVisibility(View.GONE);
+    }
 }
